A sent image whose local file is gone is displayed from its server URL, yet the row still tells the base class that the image is local, so a rotation degree may be looked up for a URL. The row should report a server image whenever it falls back to the URL, and a local one otherwise.

The row has two possible sources. If msgContent is empty or fileIsExists says no such file is there, it sets progress to 100 and takes msgContent1 instead. isServerMsg ignores that choice and always returns false, and its own comment says false is what makes the base class read the rotation degree of local files. That answer is right for the first source and wrong for the second, because a URL has no file on the device to read a degree from. What the base class then does with a URL still has to be checked; at best it is wasted work, at worst the lookup gets in the way of display.

Returning true across the board would be no better, since a photo still on the device would probably lose its rotation handling. The answer has to follow the same test that picks the source, so I put that test in one small private method, hasLocalFile, and use it in both places. I considered remembering the choice in a field set by showMessage, but the adapter reuses these rows for other messages, and a remembered flag is one more thing that can go stale. Asking the current mMessage costs a second file check and keeps no extra state.

Take a message with msgContent "/sdcard/a.jpg" and msgContent1 "https://host/a.jpg". With the file present, isServerMsg gives false today and still gives false afterwards. With the file deleted, the row switches to the URL in both cases, but isServerMsg gives false today and true afterwards. An empty msgContent behaves like the deleted file.

The base class might ask before a message is set, so a null mMessage keeps answering false as now. The fallback condition itself is only the negation of hasLocalFile, so progress and the chosen source do not change. A test should pin isServerMsg for an existing file, a missing file, an empty path and no message. The comment on isServerMsg also needs to describe both answers.

@@ -44,7 +44,7 @@
             mChatImageView.setProgress(mMessage.getMsgStatus() == MessageConstant.MsgStatus.MSG_SENDING ? progress : 100);
             // A missing or empty local path overrides that with 100 and switches to msgContent1,
             // e.g. when the file has been deleted since sending.
-            if (TextUtils.isEmpty(imageUrl) || !BitmapUtils.fileIsExists(imageUrl)) {
+            if (!hasLocalFile(imageUrl)) {
                 mChatImageView.setProgress(100);
                 imageUrl = mMessage.getMsgContent1();
             }
@@ -66,10 +66,20 @@
 
     /**
      * Returning false lets the base class read the rotation degree of local files before display.
+     * Without a local file the row falls back to the URL in msgContent1, which has no file to read
+     * a degree from, so it is reported as a server image.
      */
     @Override
     protected boolean isServerMsg() {
-        return false;
+        return mMessage != null && !hasLocalFile(mMessage.getMsgContent());
+    }
+
+    /**
+     * Decides between the two image sources: true for the local file in msgContent, false for the
+     * URL in msgContent1.
+     */
+    private boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && BitmapUtils.fileIsExists(path);
     }
 
 }
